The request log prints the response as indented JSON, but the formatter does not recognise string values. Commas and brackets inside strings start new lines, which splits messages, URLs and embedded JSON text. An already indented response gets broken and indented a second time, leaving blank lines full of tabs. An empty {} or [] turns into a line holding only indentation. A body that is not JSON and contains a stray closing bracket drives the depth count negative.

The log should show string values whole, keep a single clean indentation, and behave safely on odd bodies. The response handed on must stay byte-for-byte the raw text.

Today `intercept` reads the whole response into `originalResponseStringJson` and walks it one character at a time. It keeps a depth counter, `tabs`. Each `{` or `[` is written followed by a line break and raises the depth. Each `}` or `]` writes a line break, lowers the depth, adds the indentation and then the bracket. Each comma is followed by a line break. Every other character is copied. Before any character that follows a line break, `JsonIndent.indent(tabs)` is appended when `tabs` is above zero. The existing comment already admits the main flaw: quotes are not tracked. Any comma or bracket inside a string value is treated like structure.

Take a body like {"msg":"a,b","list":[]}. The current loop turns it into the lines {, \t"msg":"a,, \tb",, \t"list":[, a line of two tabs, \t] and }. The string "a,b" is torn in two, and the second half sits at the wrong indentation. The empty array spreads over three lines, one of them only tabs. The tabs-only line appears because after `[` the buffer ends in a line break, so the indentation is added before the `]` case writes its own line break.

The same mechanism hurts responses that are already pretty-printed. Their own line breaks and leading spaces are copied as ordinary characters. Each of them that follows a line break, the loop's own or the server's, gets indentation in front of it. The result is doubled breaks and lines of tabs followed by the server's spaces.

The fourth problem is the depth count. The closing case decrements `tabs` unconditionally. A body that is not JSON, such as an error page or plain text with an unmatched `]`, sends `tabs` below zero. From then on `JsonIndent.indent` is called with a negative count, and I would rather not depend on what that helper probably does with one.

I am keeping the loop where it is and teaching it three things. The first is string state. Two booleans, `inString` and `escaped`, sit next to `tabs`. A `"` outside a string is copied and switches string mode on. Inside a string every character is copied untouched, and the switch is skipped entirely. A backslash marks the next character as escaped, so \" does not end the string. A backslash pair \\ clears the flag again, so a quote after it does end the string. If a body ends in the middle of a string, the rest is simply copied as is. Nothing is lost.

The second is whitespace. Inside an object or array, meaning when `tabs > 0`, whitespace outside strings is dropped, so the loop's own breaks and indentation are the only ones. I restrict this to positive depth on purpose. A plain text or HTML body that never opens a bracket keeps its spaces and line breaks, so the log of such a body reads as before. One visible consequence is that "a": 1 inside an object is logged as "a":1. That is only log text. Strings keep their inner spaces, because the string branch runs before the whitespace test.

The third is empty containers. When `{` or `[` is seen, a small helper, `nextSignificant`, finds the next character that is not whitespace. If that character is the matching closer, both brackets are written together, the loop index jumps past the closer, and the depth does not change. This also collapses an empty container that the server wrote with whitespace inside it, such as "[ ]", to []. The `}`/`]` case now decrements only while `tabs > 0`, so stray closers leave the depth at zero and the indentation call always gets a non-negative count.

I considered moving the formatter into its own method, or parsing the JSON properly with a library. A separate method would be tidier, but it would rewrite the whole block for no gain in behaviour. A real parser would reject exactly the malformed or non-JSON bodies this log still needs to show. The character loop with a little state stays tolerant and fixes each case above.

With the new loop, {"msg":"a,b","list":[]} gives the lines {, \t"msg":"a,b",, \t"list":[] and }. The string stays whole, and the empty array stays on the line of its key. The example in the existing comment, {"a":[1,2]}, still gives the same six lines, {, \t"a":[, \t\t1,, \t\t2, \t] and }, so I keep it in the comment. Next to it I add {"a":"[1,2]"}, which now stays three lines: {, \t"a":"[1,2]" and }. The old comment says quotes are not tracked, which becomes false, so it is rewritten. The class header also gains a short description of the new formatting.

Nothing else changes. The remark that the `tabs > 0` test guards `charAt` on the empty buffer still holds, because that check is untouched. The log assembly, the request-body decoding and the rebuilt response are unchanged as well. The response passed down the chain is still built from `originalResponseStringJson`, the raw text, not the indented copy. `LogInterceptor` is still constructed with no arguments by the Retrofit setup, and that use is unaffected.

Tests should pin down several things. Commas and brackets inside strings must stay on one line. Escaped quotes must not end a string, as in "say \"hi\", ok". A string ending in an escaped backslash must be closed by the following quote. Empty {} and [], with and without inner spaces, must stay on one line. A pretty-printed response must format the same as its compact form. A plain text body with spaces must keep them. A body such as "]]" must produce no negative indentation. Finally, the body returned from `intercept` must equal the raw input, whatever the formatter does.

@@ -1,7 +1,8 @@
 /*
  * Wraps each OkHttp call to assemble a log text of timestamp, URL, URL-decoded request body and a
- * tab-indented copy of the JSON response, then hands the response on with a body rebuilt from the
- * raw text.
+ * tab-indented copy of the JSON response (string values kept whole, whitespace between tokens
+ * inside objects and arrays dropped, empty {} and [] kept on one line), then hands the response
+ * on with a body rebuilt from the raw text.
  */
 package weltatra.superniu.android.niusdklib.net;
 
@@ -37,25 +38,62 @@
         // 将返回的 JSON 按层级缩进格式化
         StringBuffer sb = new StringBuffer();
         int tabs = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < originalResponseStringJson.length(); i++) {
             char c = originalResponseStringJson.charAt(i);
+            if (inString) {
+                // Inside a string value every character is copied as is; a quote only ends the
+                // string when it is not escaped by a preceding backslash.
+                sb.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (tabs > 0 && Character.isWhitespace(c)) {
+                // Whitespace between tokens inside an object or array is dropped, so an already
+                // indented response is not broken and indented a second time.
+                continue;
+            }
             // The tabs > 0 test comes first, so charAt is never called on the still-empty buffer;
             // indentation is added just before the first character after a line break.
             if (tabs > 0 && '\n' == sb.charAt(sb.length() - 1)) {
                 sb.append(JsonIndent.indent(tabs));
             }
-            // Quotes are not tracked, so brackets and commas inside string values also break
-            // lines; {"a":[1,2]} becomes six lines: {, \t"a":[, \t\t1,, \t\t2, \t], }.
+            // Brackets and commas outside strings break lines; {"a":[1,2]} becomes six lines:
+            // {, \t"a":[, \t\t1,, \t\t2, \t], } while {"a":"[1,2]"} stays three: {, \t"a":"[1,2]", }.
             switch (c) {
+                case '"':
+                    sb.append(c);
+                    inString = true;
+                    break;
                 case '{':
-                case '[':
-                    sb.append(c + "\n");
-                    ++tabs;
+                case '[': {
+                    // An empty object or array stays on one line instead of an indented blank line.
+                    char close = c == '{' ? '}' : ']';
+                    int next = nextSignificant(originalResponseStringJson, i + 1);
+                    if (next != -1 && originalResponseStringJson.charAt(next) == close) {
+                        sb.append(c).append(close);
+                        i = next;
+                    } else {
+                        sb.append(c + "\n");
+                        ++tabs;
+                    }
                     break;
+                }
                 case '}':
                 case ']':
                     sb.append("\n");
-                    --tabs;
+                    // A stray closing bracket in a body that is not JSON must not push the depth
+                    // below zero.
+                    if (tabs > 0) {
+                        --tabs;
+                    }
                     sb.append(JsonIndent.indent(tabs));
                     sb.append(c);
                     break;
@@ -96,4 +134,16 @@
         }
         return bodyStr;
     }
+
+    /**
+     * Index of the first non-whitespace character at or after {@code from}, or -1 if there is none.
+     */
+    private static int nextSignificant(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
